The curtain remote fails silently in every case that matters to the user. If the device cannot be found or is not a curtain, the screen opens and closes at once with no word of explanation. If a curtain has no stop or up/down address configured, tapping that button does nothing. If queuing a command is interrupted, the tap is dropped without a trace, and the thread's interrupt status is lost.

Each of these failures should tell the user briefly what went wrong, and an interrupted enqueue should leave the interrupt status set. Valid curtains must behave exactly as they do today.

Today `onCreate` wraps the intent reads and the project lookups in a `try` whose `catch (Exception x)` body is empty. A `ClassCastException` from the `(Curtain)` cast, or any failure inside `getRoom` or `getDevice`, is therefore thrown away. The only sign that anything happened is the `curtain == null` check right after it, which calls `finish()` and returns. The same check also covers a plain not-found result. So two different problems, "this device is not a curtain" and "no such device", look identical to the user: a screen that flashes and vanishes.

The three button listeners share the same weakness in two forms. Each one guards on its group address being non-null and has no else branch, so a misconfigured curtain gives buttons that look alive but do nothing. Inside the guard, `addRequestToQueue` can throw `InterruptedException`, and every catch body is empty. The comment above the stop call even says so: the tap sends nothing. Swallowing an interrupt without restoring it also clears the thread's interrupt flag. Anything further up that relies on the flag would probably never learn the interrupt happened.

The fix belongs in this file, because it is the one screen that knows what a curtain command is. A short on-screen message fits an Android activity better than anything silent. I'll add `android.widget.Toast` and a small private `showError(String)` that shows a `Toast.LENGTH_SHORT` toast. Showing a toast just before `finish()` is fine, because the toast outlives the activity. The messages are plain string literals, as the file already uses for nothing else. I won't invent resource ids that may not exist.

For the lookup, I want to keep the one exit point at the null check rather than finishing from inside the `catch`. Finishing inside the catch would leave two places that close the screen and would make the existing comment about the cast misleading. So I declare a local `String lookupError = null` before the `try`. The catch stores the exception's message, or the exception's simple class name when the message is null, so that an NPE never reads as "not found". The null check then picks its message. With a stored error it says "Curtain could not be loaded: " followed by that text. Otherwise it says "Curtain not found". After that it finishes and returns exactly as before. The cast comment stays true, since `curtain` is still left null when the cast throws. The comment above the `try` has to change, because the exception is no longer simply swallowed.

Take two examples. An intent carries a `deviceId` that points at a non-curtain device in the room. Today the cast throws, the catch discards it, and the activity finishes with nothing shown. With the change the same path ends at `finish()`, but the toast first reads "Curtain could not be loaded: " plus the cast exception's message. Now suppose the intent carries no `deviceId` extra. `curtainId` stays 0, and if `getDevice(0, room)` returns null, as it probably does, the user sees "Curtain not found" before the screen closes, instead of nothing.

For the buttons, I keep the existing non-null guards and request construction unchanged and add an `else` to each. Stop reports that no stop address is configured, and open and close report that no up/down address is configured. Each catch now calls `Thread.currentThread().interrupt()` and then shows which command could not be sent: "Stop command could not be sent", "Open command could not be sent" or "Close command could not be sent". I considered pulling the three listeners into one shared send helper. But the types of the group address, of its `value` and `dpt`, and of the `Request` arguments are not something this file names. A helper would force me to guess them, so the three bodies stay inline and parallel.

Nothing about what is sent changes. The byte `0x01`, the address chosen for each button, and the final boolean (true for stop and close, false for open) stay as they are. The queue also sees exactly the same requests. The intent contract is untouched. `RoomOperationActivity` still starts this class with the same intent, and the test that checks the started activity's class name keeps passing. The toolbar setup and view lookups after the null check are unchanged as well.

The file's header comment currently promises two silent behaviours. It says the screen closes at once when no curtain is found, and that a button with a missing address does nothing. Both become false, so I rewrite those sentences to say that the screen closes with a short message and that such a button tells the user the address is missing.

One edge case is the interrupt itself. Restoring the flag on the main thread is harmless for a click handler, but it is the honest thing to do, and it keeps the catch from hiding the interrupt. Another is a failure inside the `try` after the cast has already succeeded. That cannot really happen, since the only later statement is the `toolbarName` null check, so a non-null curtain with a stored error is not a case I need to handle. A null `toolbarName` from a failed read only matters when `curtain` is also null, and then the screen closes anyway.

A test, probably alongside the existing Robolectric screen tests, should pin down several behaviours. Starting the activity with a device id that is not a curtain should finish it, and the latest toast should begin with "Curtain could not be loaded". Starting it with an unknown id should finish it and show "Curtain not found". For a curtain with a null stop/adjust address, clicking stop should show the missing-address toast and queue nothing. A fully configured curtain should queue one request per tap and show no toast.

@@ -1,14 +1,15 @@
 /*
  * Remote for one curtain device, with open, close and stop buttons. It reads the title, device id
  * and room id from the launching intent, looks up the room and the curtain in Constants.project,
- * and closes at once when no curtain is found. Each button builds a Request for one of the
- * curtain's group addresses and puts it on AppBase.requestQueue. When an address is missing, its
- * button does nothing.
+ * and closes with a short message when no curtain is found or the lookup fails. Each button builds
+ * a Request for one of the curtain's group addresses and puts it on AppBase.requestQueue. When an
+ * address is missing, or the request cannot be queued, its button tells the user instead.
  */
 package com.lorrevia.app.canstsmarthome.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrevia.app.canstsmarthome.AppBase;
 import com.lorrevia.app.canstsmarthome.R;
@@ -30,7 +31,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curtain_remote_horizontal);
 
-        // If any lookup throws, the exception is swallowed, and the check below closes the screen.
+        // If any lookup throws, the exception's message is kept, and the check below shows it and
+        // closes the screen.
+        String lookupError = null;
         try {
             toolbarName = getIntent().getStringExtra(Constants.bundle_name);
             // With no deviceId extra, the field's current value, 0, is used.
@@ -45,10 +48,16 @@
             }
 
         } catch (Exception x) {
-
+            lookupError = x.getMessage() != null ? x.getMessage() : x.getClass().getSimpleName();
         }
-        // Without the device the buttons have nothing to send, so the screen closes.
+        // Without the device the buttons have nothing to send, so the screen closes after telling
+        // the user why.
         if (curtain == null) {
+            if (lookupError != null) {
+                showError("Curtain could not be loaded: " + lookupError);
+            } else {
+                showError("Curtain not found");
+            }
             finish();
             return;
         }
@@ -66,11 +75,15 @@
                 if (curtain.getWriteStopAdjustGroupAddress()!=null){
                     Request request = new Request((byte) 0x01,curtain.getWriteStopAdjustGroupAddress().value,curtain.getWriteStopAdjustGroupAddress().dpt,true);
                     try {
-                        // If adding to the queue is interrupted, the exception is swallowed and
-                        // this tap sends nothing.
+                        // If adding to the queue is interrupted, this tap sends nothing; the
+                        // interrupt is restored and the user is told.
                         AppBase.requestQueue.addRequestToQueue(request);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        showError("Stop command could not be sent");
                     }
+                } else {
+                    showError("This curtain has no stop address configured");
                 }
 
             }
@@ -85,7 +98,11 @@
                     try {
                         AppBase.requestQueue.addRequestToQueue(request);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        showError("Open command could not be sent");
                     }
+                } else {
+                    showError("This curtain has no up/down address configured");
                 }
             }
         });
@@ -97,10 +114,19 @@
                     try {
                         AppBase.requestQueue.addRequestToQueue(request);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        showError("Close command could not be sent");
                     }
+                } else {
+                    showError("This curtain has no up/down address configured");
                 }
             }
         });
 
     }
+
+    // Tells the user briefly why a command was not sent or why the screen closes.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
